The extras tests never stop and restart the server on the same folder. Each one opens a single Rig, checks what happens while it runs, and throws the folder away. A regression that keeps homes, warps, the spawn, granted permissions, balances or kit claims only in memory would pass every test, even though players would lose them on the next restart.

Add restart coverage to these tests. Open the same folder a second time and show that stored data comes back, that deletions stay deleted, and that one-time claims stay claimed.

Today homesWarpsSpawnAndTpa runs everything inside one try-with-resources Rig. Alex sets homes a and b at 10 64 10. The third /sethome c is refused until Steve grants crux.home.unlimited, and then c succeeds. Steve sets the warp Arena, and Alex reaches it as arena before Steve deletes it. Steve sets the spawn at -7 70 3, and a couple of tpa exchanges follow. When the block ends the Rig closes and the test is over. The money test works the same way: balances move with /eco and /pay, kits are claimed, and a backup is restored, all inside one server lifetime. Nothing anywhere in the file opens a second Rig on the same root. Persistence is therefore untested, and it is the part of homes, warps and money that matters most to a real server.

The smallest honest fix is to reopen the folder. Rig takes the root path, and the @TempDir directory lives until the test method returns. A second `new Rig(root, false)` after the first one closes should therefore start the stand-in server over the same files. I expect the Rig's record of lines (what waitFor, count and saw look at) to belong to that instance, so the second Rig starts with an empty record. That is probably so, because each test already relies on counts starting from zero. If it were not so, the negative checks I plan would be meaningless, so it is worth confirming when the tests run.

I could write one new standalone test that sets a home, restarts and checks it. The existing homes test, though, already builds exactly the state worth checking: a deleted home (a), two live ones (b and c), a deleted warp (arena), a spawn, and a permission granted at runtime. Reusing that state lets the restart check deletions and grants as well as plain additions, with no setup repeated. So the homes restart goes at the end of that test, after the first Rig closes.

One gap in that state is that no warp is still alive at the end, because arena gets deleted. A restart check that only confirms a deleted warp stays gone would pass even if warps were never saved at all. Before the first Rig closes I therefore move Steve to 20 64 -4 and have him /setwarp keep. That position is far from the spawn at -7 70 3, so the two teleports cannot be confused. Then Alex runs /warps and I wait for "[to Alex] [Crux] p.2e0c6b0ckeep". That is the same key as the earlier listing of arena, followed by the new name, and it confirms the warp exists before shutdown. This has to come after the tpa block. Moving Steve any earlier would change where the accepted tpa puts Alex and break the assertEquals(3, ...) on -6.5 70.0 3.5.

In the reopened Rig only Alex joins; Steve is not needed. /homes should list "b, c". The first run's listing arrived as "[to Alex] [Crux] p.fcc460dda, b", so the second expects "p.fcc460ddb, c". /home b should teleport to 10.5 64.0 10.5, because b was set at 10 64 10 and teleports land on block centres. /home a should produce "[to Alex] p.28bfc122ap.aac23c76a", the same line the first run printed for /home a after the deletion. /warp keep should land at 20.5 64.0 -3.5: 20 becomes 20.5 and -4 becomes -3.5, by the same rule that turns -7 into -6.5 and 3 into 3.5. /warp arena should give the p.20ee4de5 line that /warp nope gave before.

Spawn is where a regression would be quiet. The first run's opening /spawn, before any spawn was set, produced "[to Alex] p.0fdc93b8" and no teleport. After the restart, /spawn should teleport to -6.5 70.0 3.5. To be strict I also assert that p.0fdc93b8 was never seen in the new Rig. If the spawn were lost, Alex would get that message and no teleport, and the test would fail on both counts.

The permission is the subtle part. maxHomes is 2, and after the restart Alex still holds b and c, so /sethome d would be his third. It can only succeed if crux.home.unlimited came back from disk. The success key follows the pattern of "p.68582d6acp.6d9e56ab" for c, so d gives "[to Alex] [Crux] p.68582d6adp.6d9e56ab". The opening comment of the test says the permission is granted "further down". I extend that comment so it also says the restart keeps it, because otherwise the sethome d line looks unrelated to the config.

For money I prefer a new test method over a restart at the end of moneyShopKitsChunksClearAndBackups. That test ends with a restore. The restore writes crux-restore.txt and stops the server, and the next start would probably act on that file and restore the backup. That would tangle persistence with restore behaviour in a way neither feature deserves. A separate method with a bare `{"extras":{}}` config keeps it clean. The money test already calls /kit starter without configuring any kits, and the log shows the stone sword being given, so the starter kit must be built in and needs no config.

In the first Rig of the new method, Steve (op) gives Alex 100 and Alex pays Bob 40. That is the same pair of calls the existing test uses. The existing test shows the payee's side as "[to Bob] [Crux] Alexp.7ff6204a40p.f5b3db85" and a balance line as "[to Alex] [Crux] p.1d94a38a60", so I can wait on the same lines. Alex then claims the starter kit once, and I wait for "[log] console: give Alex minecraft:stone_sword 1". Those waits matter. They make sure every command has been handled before close, so a failure later points at persistence and not at a race with shutdown. The second argument to waitFor looks like a timeout in seconds rather than a count. The kick check waits 8 and the backup waits 5, so I keep 1 for these quick lines.

After reopening, Alex's /bal should again read p.1d94a38a60 and Bob's /bal p.1d94a38a40. Alex's second /kit starter should be refused with "[to Alex] p.9371177e", the line the existing test shows for a repeated claim. I also assert that the new Rig logged zero stone sword gives for Alex. Alone, that refusal would not tell a saved claim apart from kits being broken after a restart. So Bob, who never claimed, runs /kit starter as well, and I wait for "[log] console: give Bob minecraft:stone_sword 1". Alex's command comes before Bob's in the same r.in call. Once Bob's give has appeared, Alex's kit has probably been handled too, so the zero count means something.

I considered also checking "/crux money" after the restart. The existing test only pins the prefix "[to Steve] [Crux] Bob = 0". I cannot tell from it whether each player gets a line of their own or the list shares one line, so a prefix such as "Alex = 60" might never match. The two /bal lines already cover each player's balance directly, so I leave /crux money out.

Take two examples. Under the present code, a server that forgot homes on restart passes homesWarpsSpawnAndTpa, because the test never restarts. With the new lines, /home b after the restart would produce no teleport to 10.5 64.0 10.5, and the waitFor would time out. A server that saved kit claims only in memory passes today. With the new method, Alex's second /kit starter would log another "give Alex minecraft:stone_sword 1", and both the refusal wait and the assertEquals(0, ...) would fail.

The header comment says each test writes its config and opens "the Rig". That is no longer quite true, so it should say that the restart checks open a second Rig on the same folder, and list restarts among the subjects. None of the other three tests change, and no existing check is loosened: every earlier waitFor and count in the homes test runs unchanged before the new lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises homes, warps, spawn, tpa, money, the shop, kits, clear, forceloaded chunks, backups,
- * the chat filter, automation and the crux-only gate. Each test writes its config with Rig.config
- * before opening the Rig. Messages arrive as key strings, so the checks rest on counts, teleport
+ * the chat filter, automation, the crux-only gate and what survives a restart. Each test writes its
+ * config with Rig.config before opening the Rig, and the restart checks open a second Rig on the
+ * same folder. Messages arrive as key strings, so the checks rest on counts, teleport
  * coordinates and the names or numbers attached to those keys. Teleports land on block centres, so
  * 10 64 10 prints as 10.5 64.0 10.5.
  */
@@ -23,7 +24,8 @@
     @Test
     void homesWarpsSpawnAndTpa(@TempDir Path root) throws Exception {
         // maxHomes is 2, so the third /sethome c is refused until Alex gets crux.home.unlimited
-        // further down.
+        // further down. After the restart at the end, the kept permission still lets him past the
+        // limit with /sethome d.
         Rig.config(root, "{\"extras\":{\"maxHomes\":2}}");
         try (Rig r = new Rig(root, false)) {
             r.in("join Steve", "op Steve", "join Alex", "tp Alex world 10 64 10", "cmd Alex /sethome a", "cmd Alex /sethome b",
@@ -68,6 +70,28 @@
             assertEquals(3, r.count("[tp Alex] world -6.5 70.0 3.5"));
             r.waitFor("[to Steve] p.502539f6", 1); // nothing left to accept
             r.waitFor("[to Alex] [Crux] Stevep.072e4182", 1);
+
+            // A warp that is still there when the server stops, set away from the spawn so its
+            // teleport can be told apart. /warps lists it before the Rig closes.
+            r.in("tp Steve world 20 64 -4", "cmd Steve /setwarp keep", "cmd Alex /warps");
+            r.waitFor("[to Alex] [Crux] p.2e0c6b0ckeep", 1);
+        }
+
+        // The same folder opened again. Homes b and c, the warp keep, the spawn and Alex's
+        // crux.home.unlimited come back, while home a and the warp arena stay deleted.
+        try (Rig r = new Rig(root, false)) {
+            r.in("join Alex", "cmd Alex /homes", "cmd Alex /home b", "cmd Alex /home a", "cmd Alex /warp keep",
+                    "cmd Alex /warp arena", "cmd Alex /spawn", "cmd Alex /sethome d");
+            r.waitFor("[to Alex] [Crux] p.fcc460ddb, c", 1);
+            r.waitFor("[tp Alex] world 10.5 64.0 10.5", 1); // home b, set at 10 64 10
+            r.waitFor("[to Alex] p.28bfc122ap.aac23c76a", 1);
+            r.waitFor("[tp Alex] world 20.5 64.0 -3.5", 1); // the warp keep, set at 20 64 -4
+            r.waitFor("[to Alex] p.20ee4de5", 1);
+            // The spawn set at -7 70 3 is kept, so /spawn teleports instead of reporting none.
+            r.waitFor("[tp Alex] world -6.5 70.0 3.5", 1);
+            assertFalse(r.saw("[to Alex] p.0fdc93b8"));
+            // Homes b and c are left, so only the kept permission lets a third past maxHomes 2.
+            r.waitFor("[to Alex] [Crux] p.68582d6adp.6d9e56ab", 1);
         }
     }
 
@@ -139,6 +163,32 @@
     }
 
     @Test
+    void balancesAndKitClaimsSurviveRestart(@TempDir Path root) throws Exception {
+        // No shop or other extras are configured: the balances come from /eco and /pay, and the
+        // kit is the built-in starter.
+        Rig.config(root, "{\"extras\":{}}");
+        try (Rig r = new Rig(root, false)) {
+            // Steve gives Alex 100 and Alex pays Bob 40, which leaves Alex 60 and Bob 40. Alex
+            // claims the starter kit once.
+            r.in("join Steve", "op Steve", "join Alex", "join Bob", "cmd Steve /eco give Alex 100", "cmd Alex /pay Bob 40",
+                    "cmd Alex /kit starter", "cmd Alex /bal");
+            r.waitFor("[to Bob] [Crux] Alexp.7ff6204a40p.f5b3db85", 1);
+            r.waitFor("[log] console: give Alex minecraft:stone_sword 1", 1);
+            r.waitFor("[to Alex] [Crux] p.1d94a38a60", 1);
+        }
+        // Reopened on the same folder, both balances are as they were and Alex's claimed kit is
+        // still refused. Bob never claimed it, so his kit still comes.
+        try (Rig r = new Rig(root, false)) {
+            r.in("join Alex", "join Bob", "cmd Alex /bal", "cmd Bob /bal", "cmd Alex /kit starter", "cmd Bob /kit starter");
+            r.waitFor("[to Alex] [Crux] p.1d94a38a60", 1);
+            r.waitFor("[to Bob] [Crux] p.1d94a38a40", 1);
+            r.waitFor("[to Alex] p.9371177e", 1);
+            r.waitFor("[log] console: give Bob minecraft:stone_sword 1", 1);
+            assertEquals(0, r.count("[log] console: give Alex minecraft:stone_sword 1"));
+        }
+    }
+
+    @Test
     void chatFilterStrikesSpamAndAutomation(@TempDir Path root) throws Exception {
         // The filter words are "bad word" and "x-y", with 2 strikes and a 3-minute mute. Chat
         // containing "help" runs a console tell, and a quit runs /say.
